Every flush sends everything queued since the last one as a single ScopeData. The queue is unbounded and the interval can be long (one test fixture uses a minute), so a busy run can produce one very large request. A request that large may be slow, or may be refused as a whole so that every span in it is lost. We want an optional cap on the number of spans per request, so that a large backlog goes out as several smaller batches. Without the option, behaviour must stay exactly as it is today.

Today `flush` drains the whole queue into one list with `queue.drainTo(spans)`, returns early if it is empty, and otherwise makes a single `sender.send(new ScopeData(metadata, spans))`. A rejected batch and a thrown `SenderException` are both only logged, and the drained spans are not queued again. The queue is a `LinkedBlockingQueue` with no capacity bound, on purpose, so that `report` never waits. Together these mean the size of one request has no limit. It grows with the report rate times the flush interval, and the test fixture builds a reporter with a 60000 ms interval.

The cost of that lies in the failure handling. One oversized request that the API refuses, or that times out, loses every span in it at once, because nothing goes back on the queue. Smaller requests limit how much one failure can lose. They also keep each payload within whatever size the API tolerates.

What I want is a builder option for a maximum number of spans per batch. Every flush, whether from the daemon thread or the final one in `close`, cuts what it drained into consecutive batches of at most that size and sends them in queue order. The option has to be off by default. Both callers build through `Builder.newDefault()` and never set it, and they must keep getting one batch per flush. So the builder field is an `int` that defaults to 0, and any value of 0 or below means no limit. I prefer that to rejecting non-positive values. It matches how `flushInterval` is handled, which is a plain `int` with no validation, and it gives the default a meaning without a separate flag.

Another approach the code suggests is to bound the queue itself or to drain with `drainTo(spans, max)` and loop. Bounding the queue would make `report` block or drop spans, and the field comment rules that out explicitly. Looping on `drainTo` with a maximum would also pick up spans reported while earlier batches were being sent. That changes the documented rule that spans reported during a send wait for the next flush, and in theory it could keep one flush going indefinitely under steady load. Draining once and then splitting keeps the existing rule and bounds the work of a single flush to what was queued when it started.

For the split I compute a batch size that is `maxBatchSize` when positive and `spans.size()` otherwise. Then I step `from` by that size and take `to = from + Math.min(batchSize, spans.size() - from)`. Writing `to` that way rather than `Math.min(from + batchSize, size)` makes no difference to int overflow, because the loop step `from += batchSize` already computes `from + batchSize` for the same values of `from`. With no limit the loop runs exactly once over the whole list, so the unlimited path sends the same single ScopeData it sends today.

I copy each slice into a new `ArrayList` instead of handing `subList` views to `ScopeData`. The views stay tied to the backing list, and I would rather not rely on how `ScopeData` or the sender holds on to or iterates its list. That is probably harmless either way, but the copy is cheap and removes the question.

Sending and logging move into a small private `send(List<ScopeSpan>)` helper, which `flush` calls once per batch. The log messages stay word for word. They now report the size of the batch concerned, not the whole drain, and with no limit those numbers are the same as before. A failure in one batch does not stop the later ones. Each batch is sent, logged on failure and dropped on its own. That is the point of the option: a refused batch of 100 costs 100 spans, not the whole backlog. The helper is not synchronized itself, but it is only called from inside the synchronized `flush`, so the passes still never overlap.

Take 250 spans queued when the interval passes. Under the present lines, and under the new lines with the default cap of 0, the sender gets one ScopeData with 250 spans. With `withMaxBatchSize(100)` it gets three calls in order, with 100, 100 and 50 spans. If the second call returns false, the warning reads "The API did not accept 100 spans.", and the third batch of 50 is still sent. With a cap of 100 and exactly 100 spans queued, `from` starts at 0, `to` is 100, `from` then becomes 100 and the loop ends after one send, so there is no empty trailing batch. An empty drain still returns before any of this.

The metadata map is built once in the constructor and is shared by every batch, as it already is by every flush. Each ScopeData carries the same agent id and settings. The field is stored as `private final int maxBatchSize`, read from the builder in the constructor next to `sender`. The flush thread is started later in the same constructor, so it always sees the final value.

Comments need to follow the behaviour. The header comment says flush "sends one batch", and the class javadoc says what is queued goes out "as one ScopeData". Both become false once the cap is set, so both should say one batch normally, or several when a maximum batch size is set. The builder field gets a javadoc stating the unit, which is spans, and what 0 or less means, in the same style as the comment on `flushInterval`. The comments in `close` about the order of latch, join, flush and sender close remain correct, because the final flush still runs before `sender.close()`.

Nothing a current caller does changes. `RemoteHttpScopeTracerFactory` and the test fixture keep compiling and get one batch per flush. The only addition to the public surface is `Builder.withMaxBatchSize(int)`, which returns the builder for chaining like the other two setters.

A test should pin several cases with a recording sender: 250 spans with cap 100 gives calls of 100, 100 and 50 in report order; 100 spans with cap 100 gives a single call; cap 0 and a negative cap each give one call with all spans; and a sender that returns false or throws on one batch still receives the following batches. Driving this through `close` with a long interval, as the fixture does, keeps it deterministic, because the final flush is then the only one.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the metadata once and starts the flush thread, so reporting begins as
- * soon as build returns. report only enqueues; flush drains the queue and sends one batch, and is
- * called both from the thread and from close. flush is synchronized, so two drain-and-send passes
+ * soon as build returns. report only enqueues; flush drains the queue and sends it as one batch,
+ * or as several when a maximum batch size is set, and is called both from the thread and from
+ * close. flush is synchronized, so two drain-and-send passes
  * never overlap. close ends the thread's loop, waits for it, sends what is left and then closes
  * the sender.
  */
@@ -30,8 +31,9 @@
 import org.slf4j.Logger;
 
 /**
- * Queues finished spans. A daemon thread sends what is queued as one ScopeData every flush
- * interval; close sends the rest. Send failures are logged, never thrown at the caller.
+ * Queues finished spans. A daemon thread sends what is queued every flush interval, as one
+ * ScopeData or, when a maximum batch size is set, as several of at most that many spans; close
+ * sends the rest. Send failures are logged per batch, never thrown at the caller.
  */
 public class RemoteReporter implements Reporter {
 
@@ -54,9 +56,14 @@
     private final Map<String, Object> metadata = new HashMap<>();
     private final Sender sender;
     private final Thread flushThread;
+    /**
+     * Most spans sent in one ScopeData; 0 or less sends everything drained as a single batch.
+     */
+    private final int maxBatchSize;
 
     private RemoteReporter(final Builder builder) {
         this.sender = builder.sender;
+        this.maxBatchSize = builder.maxBatchSize;
         // Settings are read at construction, so the metadata reflects them as they were then.
         ScopeSettings settings = ScopeSettingsResolver.INSTANCE.get();
         this.metadata.put("agent.id", MetadataValues.AGENT_ID);
@@ -116,14 +123,28 @@
         if (spans.isEmpty()) {
             return;
         }
+        // With no limit the whole drain is one batch; otherwise it is cut into consecutive
+        // batches of at most maxBatchSize spans, sent in queue order. A failed batch does not
+        // stop the ones after it.
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : spans.size();
+        for (int from = 0; from < spans.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, spans.size() - from);
+            send(new ArrayList<>(spans.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one batch. Only called from flush, which holds the lock.
+     */
+    private void send(List<ScopeSpan> batch) {
         try {
             // A rejected batch and a failed send are both only logged; the drained spans are not
             // queued again.
-            if (!sender.send(new ScopeData(metadata, spans))) {
-                LOGGER.warn("The API did not accept " + spans.size() + " spans.");
+            if (!sender.send(new ScopeData(metadata, batch))) {
+                LOGGER.warn("The API did not accept " + batch.size() + " spans.");
             }
         } catch (SenderException e) {
-            LOGGER.warn("Could not send " + spans.size() + " spans.", e);
+            LOGGER.warn("Could not send " + batch.size() + " spans.", e);
         }
     }
 
@@ -133,6 +154,10 @@
          */
         private int flushInterval;
         private Sender sender;
+        /**
+         * In spans; 0, the default, or less means every flush sends one batch of all queued spans.
+         */
+        private int maxBatchSize;
 
         public static Builder newDefault() {
             return new Builder();
@@ -148,6 +173,11 @@
             return this;
         }
 
+        public Builder withMaxBatchSize(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
         public RemoteReporter build() {
             return new RemoteReporter(this);
         }
